Robbing a red bag still talks to the server when encrypting the request fails. The failure is only logged, and the request then goes out with empty haes and hdata values. That is a call that cannot succeed, and to the caller it looks like a normal server answer. If encryption returns fewer than two parts, the method crashes with an index error instead of failing cleanly. When the encrypted payload cannot be built, no request should be sent, and the caller should get a result it can recognise as "nothing was sent".

rob_redbag is the only method in this service that does not send its parameter map directly. It builds the usual map: uid, skey, bundleCode, version, plus id, gid and fid. It turns that map into one JSON string and hands it to AlgorithmUtil.encryptByPublicKey. The first two elements of the returned array go out as haes and hdata to /mall/encrypt/redbag/rob. Nothing else is sent, so the server has no plain uid or skey to fall back on. If either encrypted part is missing, the request is meaningless.

Today the array str is pre-sized with new String[2] before the try block. When encryptByPublicKey throws, the catch block logs "加密签名串失败" under the tag AutoLoginTask and carries on. The pre-sized array is still in place with both slots null. The method then builds params1 with haes null and hdata null and calls execute with it. The code's own comment says so: execution continues and the request is still sent. That is the first half of the problem. A request we already know is broken still costs a round trip, and the caller gets back whatever the server or execute makes of null values, as if the rob had really been tried.

The second half sits outside the try block. The comment above the declaration says any returned array must have at least two elements, but nothing enforces it. If encryptByPublicKey returns an array of length one, str[1] throws ArrayIndexOutOfBoundsException. If it returns null, str[0] throws NullPointerException. Both happen after the catch, so they are not caught and they escape the method. An encryption result the method cannot use therefore behaves in three different ways: a request with nulls, an index exception, or a null-pointer exception.

I want one behaviour for all of these cases: nothing is sent and the method returns null. The catch block returns null right after logging. After the try, a single check covers a null array, an array shorter than two, and a null in either of the two slots that become haes and hdata. It logs the same message and returns null. Only when both parts exist is params1 built and execute called. The pre-sizing becomes pointless, so str is declared without an initial value. That is still definitely assigned on every path that reaches the check, because the catch path returns.

Why null rather than something else? Throwing a RuntimeException from the catch is one option, but it turns a logged failure into a crash on whatever thread calls this. Building a failed PPResultDo would be nicer for callers, but nothing in this class constructs one. Every method here only returns what execute gives, so I do not want to guess at its constructor or fields. null is the one value I can return honestly, and it cannot be mistaken for a server reply.

I also considered falling back to sending the plain map to the unencrypted path when encryption fails. I am rejecting that. The endpoint is /mall/encrypt/redbag/rob precisely because this request is meant to travel encrypted. Inventing a plain fallback would change what the server receives, and that is not the job here. The job is only to stop sending a request that cannot work.

I keep the log tag AutoLoginTask and the message text exactly as they are. Someone may filter logs on them, and the tag is not what this fix is about. The second log call, for an unusable result, uses the same tag and text, so both failure routes look the same in the log. I do not add the exception as a third argument either. The existing call does not pass it, and the cause of the failure is not what is wrong here.

Two examples. First, suppose encryptByPublicKey throws for rob_redbag(0, 0, 15). Today the message is logged and execute is called with "/mall/encrypt/redbag/rob" and a map of haes=null and hdata=null. With the change, the message is logged, execute is never called, and the method returns null. Second, suppose it returns an array of one element, say {"abc"}. Today the call dies with ArrayIndexOutOfBoundsException at str[1], after the try block. With the change, the length check catches it, the message is logged, and null comes back. When it returns two non-null parts, the outgoing map and path are the same as before and execute's result is returned unchanged.

The rob is reached from GetRadioRedbagLinkHandler, which calls rob_redbag(0, 0, rid) and keeps the result in a final PPResultDo. That handler now has to treat null as "the rob was not attempted". It probably dereferences the result directly, so that still has to be checked. A caller that already guards against a null result from a failed request needs nothing new. The successful path for that handler does not change.

The other methods in the class are untouched. None of them encrypt, and they all pass their maps straight to execute, so this null return applies to rob_redbag alone. The class header currently says rob_redbag serializes, encrypts and sends only the two encrypted parts. It does not mention failure, so I extend it to say the method sends nothing and returns null when the encrypted parts cannot be produced. The comments inside rob_redbag need the same care. The one on the pre-sized array and the one in the catch block saying the request is still sent both become false. The comment on the outgoing map stays, because it still describes what is sent when encryption succeeds.

A test should pin down three cases against a stubbed encryptor. If it throws, execute is not called and the result is null. If it returns a one-element array, or an array with a null in either slot, the result is also null and nothing escapes. If it returns two parts, execute receives exactly haes and hdata with those values and nothing else. The existing tests for buy_gifts and buy_props exercise other methods and stay as they are.

One edge case I am deliberately not touching is JsonUtil.Object2Json. It runs before the try block, and if it threw, it would still escape as today. It only serializes a map of strings the method itself just filled, so it has no reason to fail. Folding it into this fix would widen the change without cause.

@@ -6,7 +6,8 @@
  * when absent). It then adds keys specific to that call. Some methods read uid and skey from
  * F.user and others take them as arguments, so the caller decides which session is used.
  * rob_redbag differs from the rest: it serializes its map to JSON, encrypts it, and sends only the
- * two encrypted parts.
+ * two encrypted parts. When encryption fails or does not yield both parts, it sends nothing and
+ * returns null.
  */
 package com.yq.mmya.service;
 
@@ -159,17 +160,23 @@
 		// The whole parameter map, skey included, is turned into one JSON string before
 		// encryption, so none of these keys travel in plain form.
 		String json = JsonUtil.Object2Json(params);
-		// Pre-sized to two slots because str[0] and str[1] are read below. If encryptByPublicKey
-		// throws, this array is kept and both slots stay null. Any returned array must have at
-		// least two elements.
-		String [] str =new String[2];
+		// Assigned only by encryptByPublicKey. A failure or an unusable result returns null below
+		// before str[0] or str[1] is read, so no request with empty parts is ever sent.
+		String [] str;
 		try{
 			
 			str = AlgorithmUtil.encryptByPublicKey(json);
 		}catch (Exception e) {
-			// A failure is only logged, under the tag AutoLoginTask. Execution continues and the
-			// request is still sent.
+			// A failure is logged under the tag AutoLoginTask and nothing is sent: without both
+			// encrypted parts the server cannot read the request.
 			Log.e("AutoLoginTask", "加密签名串失败");
+			return null;
+		}
+		// haes and hdata are the first and second elements, so both must exist before the
+		// request is built; a shorter array or a missing part is treated like a failure.
+		if (str == null || str.length < 2 || str[0] == null || str[1] == null) {
+			Log.e("AutoLoginTask", "加密签名串失败");
+			return null;
 		}
 		// The outgoing map holds only haes and hdata, which are the first and second elements of
 		// the encryption result. No uid, skey or bundleCode is sent in plain text.
